Opening or closing the travel-policy informer on a room card currently recomposes the whole card, photo strip included, although only the informer changes. The photo strip also runs again whenever its card recomposes, even if the room still has the same image URLs. Room lists show several of these cards at once, so this work lands on scrolling and tapping. Toggling the informer should recompose only the informer, and the photo strip should be skipped while its URLs stay equal. This applies to both OldRoomCard and RoomCard, with unchanged looks, callbacks and expand behaviour.

Both cards declare isAttentionOpened at the top of the function with a plain remember, but its value is read much deeper, where SolvatecInformers.Attention receives expanded = isAttentionOpened. What matters to Compose is where a state is read, because a write invalidates the nearest restartable scope around that read. Column is an inline composable and gives no scope of its own, so the nearest one is the content lambda passed to SolvatecCards.Primary, or the card function itself if that wrapper is inline too.

Either way the scope covers all of the card's content. One tap on the arrow flips a single Boolean, and the whole content body runs again: the photo call at the top, everything in the columns below it, the button and finally the informer. Only the last of these has anything new to draw.

The photo strip is probably the most expensive part of that body, and it is also the one least able to skip itself. SolvatecPhotoWrap.PhotoWrap takes urls = state.imagesUrl, and the Compose compiler treats a plain List as unstable. Without strong skipping, a composable with an unstable parameter runs every time its caller runs. With strong skipping the list is compared by identity, so an equal list built anew by the store still causes a run.

There are therefore two causes, and they need separate answers. The toggle is read in too wide a scope, and the photo URLs reach the strip in a form that Compose cannot compare by value. Fixing only the first would make the tap cheap, but would leave the strip running again each time the card gets a new state or is called again by the list around it.

For the toggle, I move the remembered flag together with the informer call into a private composable, TravelPolicyInformer. It is an ordinary function returning Unit, so it has a restart scope of its own, and both the read and the write of isAttentionOpened now happen inside it. A tap invalidates that function and nothing above it. The alternative of keeping the flag in the card and passing it down as a Boolean does not help, since the card would still read it in order to pass it.

The order inside TravelPolicyInformer matters. Today the flag lives in the card, so it outlives a moment when travelPolicies is empty: a room whose policies disappear and come back shows the informer as the user left it. If I kept the isNotEmpty check in the cards and called the new function inside it, the flag would be dropped with that branch and the informer would come back collapsed. So the cards call it unconditionally, remember comes first, and the check sits below it.

An unconditional call is safe for the layout. A composable that emits nothing creates no layout node, and spacedBy puts its gap only between children that are emitted, which the comment in OldRoomCard already relies on for empty lists. With no policies, neither card gains a gap at the bottom.

For the photos, I wrap the list in a small private data class, RoomPhotos, marked Immutable, and hand it to a private RoomPhotoStrip that holds the PhotoWrap call. A stable parameter is compared with equals, and a data class over a List compares the elements, so the strip is skipped when the URLs are the same strings in the same order. Creating the wrapper on each pass costs one small allocation and a short string comparison, which is far less than running the strip, so I see no need to remember it as well.

The annotation is a promise that the list is not altered after it is wrapped. The list belongs to a view state, and such states are normally replaced as a whole, so I expect the promise to hold, but it is worth checking that the store does not reuse a mutable list. I write the condition into the comment on the class, so that anyone who later feeds it something else knows what it depends on. Marking the view state itself would be a broader promise about fields this work has no reason to touch.

Take a room with imagesUrl of "1", "2", "3" and one travel policy, and tap the arrow once. Under the present lines the flag goes from false to true and the card's content runs from the top: showGradient is worked out again as 3 > 1, PhotoWrap is called again with the same three URLs, and only then does the informer get expanded = true. Under the new lines TravelPolicyInformer alone runs again and passes expanded = true, while the photo call is never reached.

Now take the same room when its price changes and the store delivers a new card whose imagesUrl is a new but equal list of "1", "2", "3". Today PhotoWrap runs again, because the list is unstable or, at best, is a different instance. With the wrapper, the new RoomPhotos equals the previous one and RoomPhotoStrip is skipped. If the new list is only "1", the two are unequal, the strip runs, and shading goes to false because 1 > 1 does not hold, exactly as it would now.

Since the two cards hold the same photo call with the same arguments, a shared strip also keeps them from drifting apart on the shading rule. The arguments stay as they are: the 4dp padding on three sides, the LARGE size, the small room placeholder, showFavorite = false and shading only above one URL. The title resource, items and arrow handling of the informer move over unchanged too. The public signatures of OldRoomCard and RoomCard do not move, so whatever composes the list compiles and behaves as before.

The lifetime of the flag also stays what the comment in OldRoomCard describes. It is still a plain remember, so it lasts as long as the card is in the composition, and a card that a lazy list disposes and shows again starts collapsed. Each card still has its own flag, because each call site has its own slot. That explanation moves next to the state it talks about, and the overview at the top of the file, which says that each card remembers a flag, has to be put right as well. The only new import is Immutable from the runtime the file already uses.

A Compose UI test should pin the behaviour that must not shift: a tap on the arrow expands the informer, a second tap collapses it, and the expanded state survives travelPolicies going from one item to empty and back. For the performance side, recomposition counts in the layout inspector are the direct check. The strip's count should stay put across an arrow tap and across a price change with equal URLs, and should rise when a URL changes. I would look at both cards, since each has its own call sites.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose cards for a hotel room list. RoomSkeletonCard shows a shimmering placeholder,
  * while OldRoomCard and RoomCard both draw a RoomsViewState.Content.Loaded.Card as a photo strip,
- * room name, bed type, price and a choose-tariff button. Each card is stateless apart from a
- * remembered flag for the travel-policy informer. Taps go out through two callbacks: onClick from
+ * room name, bed type, price and a choose-tariff button. The cards hold no state of their own: the
+ * expanded flag of the travel-policy informer lives in TravelPolicyInformer, so that a toggle does
+ * not recompose the whole card. Taps go out through two callbacks: onClick from
  * the button, and onMoreReadClick from the services link in OldRoomCard or the room-info block in
  * RoomCard. The previews wrap the composables in SolvatecTheme, and the card preview uses a fixed
  * sample room.
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,10 +95,6 @@
     onClick: () -> Unit,
     onMoreReadClick: () -> Unit,
 ) {
-    // Plain remember, not rememberSaveable, so the informer's expanded state is kept only while
-    // this card stays in the composition. If a lazy list disposes the card and shows it again, the
-    // informer starts collapsed.
-    var isAttentionOpened: Boolean by remember { mutableStateOf(false) }
     SolvatecCards.Primary(
         modifier = Modifier.fillMaxWidth(),
         values = PaddingValues(0.dp),
@@ -107,17 +105,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Shading is turned on only when there are at least two image URLs. With zero or one
-            // URL it is off, and with the preview's three URLs it is on.
-            val showGradient = state.imagesUrl.size > 1
-            SolvatecPhotoWrap.PhotoWrap(
-                modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 4.dp),
-                urls = state.imagesUrl,
-                placeholder = stg.design.components.R.drawable.room_placeholder_small,
-                size = SolvatecPhotoWrap.Size.LARGE,
-                showFavorite = false,
-                shading = showGradient,
-            )
+            RoomPhotoStrip(photos = RoomPhotos(state.imagesUrl))
             // The 24dp spacedBy puts gaps only between children that are actually emitted. When
             // limitationNumberRooms is null or a list is empty, no empty gap is left behind.
             Column(
@@ -228,17 +216,9 @@
                         sizes = ButtonSizes.Primary.Large,
                     )
                 }
-                // When travelPolicies is empty, nothing is composed here. Otherwise the arrow
-                // toggles isAttentionOpened, and that recomposes the informer with the new
-                // expanded value.
-                if (state.travelPolicies.isNotEmpty()) {
-                    SolvatecInformers.Attention(
-                        items = state.travelPolicies,
-                        title = stringResource(stg.design.components.R.string.travel_policy_error),
-                        expanded = isAttentionOpened,
-                        onArrowClick = { isAttentionOpened = !isAttentionOpened },
-                    )
-                }
+                // Called for an empty travelPolicies too. It then emits nothing, so no gap is left
+                // under the button.
+                TravelPolicyInformer(state = state)
             }
         }
     }
@@ -255,9 +235,6 @@
     onClick: () -> Unit,
     onMoreReadClick: () -> Unit,
 ) {
-    // Same per-composition expanded flag as in OldRoomCard. It is not shared between cards, so
-    // each card toggles its own informer.
-    var isAttentionOpened: Boolean by remember { mutableStateOf(false) }
     SolvatecCards.Primary(
         modifier = Modifier.fillMaxWidth(),
         values = PaddingValues(0.dp),
@@ -268,15 +245,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val showGradient = state.imagesUrl.size > 1
-            SolvatecPhotoWrap.PhotoWrap(
-                modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 4.dp),
-                urls = state.imagesUrl,
-                placeholder = stg.design.components.R.drawable.room_placeholder_small,
-                size = SolvatecPhotoWrap.Size.LARGE,
-                showFavorite = false,
-                shading = showGradient,
-            )
+            RoomPhotoStrip(photos = RoomPhotos(state.imagesUrl))
             // This card uses a 16dp gap instead of the 24dp used in OldRoomCard. There are only
             // two children here: the clickable info block and the price column.
             Column(
@@ -381,19 +350,59 @@
                         onClick = onClick,
                         sizes = ButtonSizes.Primary.Large,
                     )
-                    // Composed only when travelPolicies is not empty. The preview room has an
-                    // empty list, so the informer does not appear in the preview.
-                    if (state.travelPolicies.isNotEmpty()) {
-                        SolvatecInformers.Attention(
-                            items = state.travelPolicies,
-                            title = stringResource(stg.design.components.R.string.travel_policy_error),
-                            expanded = isAttentionOpened,
-                            onArrowClick = { isAttentionOpened = !isAttentionOpened },
-                        )
-                    }
+                    // Emits nothing when travelPolicies is empty. The preview room has an empty
+                    // list, so the informer does not appear in the preview.
+                    TravelPolicyInformer(state = state)
                 }
             }
         }
+    }
+}
+
+/**
+ * Image URLs of one room, marked immutable so that Compose compares them by value. A bare List
+ * counts as unstable and would make the photo strip run again on every pass over its card. The
+ * list must not be changed after it has been wrapped.
+ */
+@Immutable
+private data class RoomPhotos(val urls: List<String>)
+
+/**
+ * Photo strip shared by OldRoomCard and RoomCard. It is skipped while the URLs stay equal, even if
+ * the card around it recomposes, for example for a new price.
+ */
+@Composable
+private fun RoomPhotoStrip(photos: RoomPhotos) {
+    // Shading is turned on only when there are at least two image URLs. With zero or one URL it is
+    // off, and with the preview's three URLs it is on.
+    val showGradient = photos.urls.size > 1
+    SolvatecPhotoWrap.PhotoWrap(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 4.dp),
+        urls = photos.urls,
+        placeholder = stg.design.components.R.drawable.room_placeholder_small,
+        size = SolvatecPhotoWrap.Size.LARGE,
+        showFavorite = false,
+        shading = showGradient,
+    )
+}
+
+/**
+ * Travel-policy informer shared by OldRoomCard and RoomCard. The expanded flag is read and written
+ * only here, so the arrow recomposes this function and not the card that calls it.
+ */
+@Composable
+private fun TravelPolicyInformer(state: RoomsViewState.Content.Loaded.Card) {
+    // Plain remember, not rememberSaveable, so the expanded state is kept only while the card stays
+    // in the composition. If a lazy list disposes the card and shows it again, the informer starts
+    // collapsed. The flag sits above the check below, so it also outlasts a time without policies.
+    var isAttentionOpened: Boolean by remember { mutableStateOf(false) }
+    if (state.travelPolicies.isNotEmpty()) {
+        SolvatecInformers.Attention(
+            items = state.travelPolicies,
+            title = stringResource(stg.design.components.R.string.travel_policy_error),
+            expanded = isAttentionOpened,
+            onArrowClick = { isAttentionOpened = !isAttentionOpened },
+        )
     }
 }
 
